The dialog that lists unused items shows every item at once, sorted by name, and offers no way to narrow it down. In a warehouse with many items, finding the right one to add means scrolling through the whole list. Users should be able to type part of an item's name or barcode and see only the matching rows, ignoring case, and get the full list back when the text is cleared. Adding an item while a search is active must still record it in the underlying list. The search must never reorder or shrink the list the dialog passed in.

Today the adapter keeps one list, mData, and that list is the caller's own list. The constructor assigns items to mData and sorts it in place by name with a case-sensitive compareTo. getCount, getItem and getView all read straight from mData, so every row the dialog shows is every item it was given. The only other change the adapter supports is addItem, which appends to mData and notifies, so the new item appears last.

Nothing in this class lets the shown rows be a subset of the items. The dialog builds the adapter from getActivity() and its notUsedItems, so with a long stock list the user has to scroll the entire alphabet to find one part. The natural place to fix that is the adapter, because it already owns the list and its order. The dialog then only has to pass along whatever the user types.

To filter without losing anything, I need two lists: the full list and the list of rows currently shown. I keep the caller's list as mAllData, sorted as before, and let mData point at it while no search is active. That keeps the present behaviour exact when the feature is unused. getCount, getItem and getView need no change, because they keep reading mData, and mData is then the same object they read today. When a search text is set, mData becomes a new ArrayList holding only the matching items, taken from mAllData in its order. The caller's list is never reordered or shortened by a search, because the search only builds a new list and never writes to mAllData.

The code suggests another route. BaseAdapter pairs naturally with Filterable and android.widget.Filter, and ListView can drive that from its text filter. I am not taking that route. Filter runs performFiltering on a worker thread, while addItem appends to the same caller's list from the UI thread. A background pass could then read a list that is being modified. Worse, a filter result computed before an add would overwrite mData afterwards and silently drop the new row. Guarding that needs a lock, a snapshot of the list and some way to carry how far the snapshot reached. That is a lot of machinery for a dialog list that is small enough to scan on the UI thread in no time. A plain public method that takes the search text and rebuilds mData synchronously avoids all of it, and it fits the dialog's likely wiring, a text watcher on a search field.

Matching is a substring test on the lower-cased name and the lower-cased barcode. Either one matching is enough. The search text is trimmed and lower-cased once, when it is set, and stored in mFilterText. A null, empty or whitespace-only text is stored as null, and null means "no filter", which sets mData back to mAllData itself. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's locale, the same way the row numbers already follow the default locale through String.format. That means Turkish dotted and dotless I behave as a Turkish user would expect.

The barcode may well be absent for some items, so matches checks for null before lower-casing it, and does the same for the name. The name is probably never null, since the constructor's comparator already calls getName().compareTo on every item. Still, the matching helper should not be the first place to crash on it.

An example shows the difference. Take three items: "Bolt M6" with barcode 590123, "Nut" with barcode 777, and "bracket" with barcode 590456. After the constructor's sort the order is "Bolt M6", "Nut", "bracket", because upper-case letters sort before lower-case ones. Today the dialog always shows all three. With the new lines, typing "B" is normalised to "b". "bolt m6" and "bracket" both contain it and "nut" does not, so two rows show, in that order. Typing "590" matches the first and third items through their barcodes. Typing "  " or clearing the field makes the text null, and all three rows return.

addItem is where the two lists matter most. It now always appends to mAllData, which is the caller's list, just as it appends to the caller's list today. When no filter is active, mData is that same list, so the item is already shown last. Adding it to mData as well would duplicate the row, so the second append is made only when mData is a separate list. In that case the item joins the shown rows only if it matches the current filter. Suppose the search is "b" and the user adds "Washer". It goes to the end of the full list but stays hidden until the search is cleared, when it appears last. Adding "Bearing" instead also appends it to the shown rows, last, without re-sorting. That matches the existing promise that added items show last. The javadoc on addItem is left as it is, and I add a short comment in the method explaining the two-list case.

Reapplying a filter after an add rebuilds mData from mAllData in order. An item added while unfiltered or filtered therefore keeps its place at the end of the full list and appears in the right relative spot in any later search. I do not re-sort on filtering either. The order the user sees under a search is the same order as the full list with the non-matching rows removed, which keeps added items at the end consistently.

The comment on getItemId says ids only identify rows in the current order. With filtering, the position of an item changes whenever the search changes too, so I extend that comment to say so. Nothing else about ids changes: the position is still returned.

getView binds a fresh click listener per row that captures the row's item, so a row shown under a filter still reports the item it displays. The add button keeps routing through mListener exactly as before. includePrice is read once in the constructor and hiding values does not depend on which rows are shown, so a filter does not disturb it.

Apart from the import of java.util.Locale, everything else stays inside the class. The new public method is the only thing a caller needs. The constructor's signature is untouched, so the dialog's existing construction compiles and behaves as today until it starts passing search text. The caller still sees its list sorted in place and growing through addItem, as before.

A test should pin down several things. Matching must be case-insensitive on the name: "B" finds both "Bolt M6" and "bracket". Matching must work on the barcode alone. Blank or null text must restore the full list, and it must be the caller's very list object, so getCount equals its size. Filtering must never change the caller's list's size or order. During a filter, addItem must put an item into the caller's list in both cases, but show it only when it matches. Without a filter, addItem must not produce a duplicate row. An item with a null barcode must be matched by name without failing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotUsedElementAdapter extends BaseAdapter{
 
@@ -32,6 +33,10 @@
 	private static final String TAG = NotUsedElementAdapter.class.getName();
 	
 	private List<Item> mData = new ArrayList<Item>();
+	// The full, sorted list; mData is this same list while no filter text is set.
+	private List<Item> mAllData = new ArrayList<Item>();
+	// Trimmed, lower-case filter text, or null when every item is shown.
+	private String mFilterText;
 	private FragmentActivity context;
 	private boolean includePrice;
 
@@ -51,8 +56,10 @@
 	                + " must implement NotUsedElementsListener");
 	    }
 		
-		// mData keeps the caller's list itself, so the sort below reorders the caller's list too;
-		// String.compareTo makes the order case-sensitive.
+		// mAllData keeps the caller's list itself, so the sort below reorders the caller's list too;
+		// String.compareTo makes the order case-sensitive. mData shows that same list until a
+		// filter text is set.
+		mAllData = items;
 		mData = items;
 		Collections.sort(items, new Comparator<Item>() {
 		    public int compare(Item first, Item second) {
@@ -74,7 +81,12 @@
 	 */
 	public void addItem(Item item){
 		
-		mData.add(item);
+		mAllData.add(item);
+		// While a filter is applied the shown rows are a separate list, which takes the item only
+		// when it matches the filter; otherwise mData is mAllData and already holds it.
+		if(mData != mAllData && matches(item, mFilterText)){
+			mData.add(item);
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -91,8 +103,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids only identify rows in the current order.
+		// The position serves as the id, so ids only identify rows in the current order and
+		// under the current filter text.
 		return position;
+	}
+	
+	/**
+	 * Shows only the items whose name or barcode contains the given text, ignoring case and
+	 * surrounding spaces; a null or blank text shows every item again. The rows keep the order of
+	 * the full list, and the caller's list is never changed by filtering.
+	 */
+	public void setFilterText(CharSequence text){
+		
+		mFilterText = normalize(text);
+		if(mFilterText == null){
+			mData = mAllData;
+		}else{
+			List<Item> matched = new ArrayList<Item>();
+			for(Item item : mAllData){
+				if(matches(item, mFilterText)){
+					matched.add(item);
+				}
+			}
+			mData = matched;
+		}
+		notifyDataSetChanged();
+		
 	}
 
 	@Override
@@ -149,6 +185,37 @@
 	}
 	
 	/**
+	 * Turns typed text into the stored filter: trimmed and lower-cased in the default locale, or
+	 * null when nothing is left.
+	 */
+	private static String normalize(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Tells whether the item's name or barcode contains the given lower-case text; a null text
+	 * matches every item.
+	 */
+	private static boolean matches(Item item, String text){
+		if(text == null){
+			return true;
+		}
+		String name = item.getName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)){
+			return true;
+		}
+		String barcode = item.getBarcode();
+		return barcode != null && barcode.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class StockItemViewHolder{
